Choosing Podcasts in the common menu leaves the current screen for the launcher's table, exactly as Home does. Moving from one podcast to another therefore always means a detour through that table. Let Podcasts offer the podcasts by title right on the current screen, with the one the user is in marked, on its episode screen as well as its list. Picking another opens its list screen; picking the list already on screen just closes the choice. The full table must stay reachable from there, under the menu item's own label. Home and About keep working as they do.

The common menu has two entries that do the same thing. In handleCommonMenuItem a single condition covers R.id.podcasts and android.R.id.home, and both start PodcastLauncher with FLAG_ACTIVITY_CLEAR_TOP. For Home that is right. For Podcasts it is a wasted entry: someone reading one podcast who wants another is taken out to the table, finds the row there and goes in again. The helper already has all it needs to offer the choice directly, because podcast_titles gives the names and podcast_screens gives the class of each list screen.

So I separate the two. Home keeps opening the launcher's table. Podcasts shows a dialog over the current screen with one row per podcast, and a tap on a row opens that podcast's list screen. The method still returns true for both items, so screens that test its result to decide whether to go on handling an item see no difference there.

A submenu under the Podcasts item would be the other natural form, and the menu framework would look after it. But addCommonMenuItems receives only an inflater, a menu and a boolean, with no context from which to read the titles, and every screen calls it with those three arguments. Asking for an activity there would touch all of them. handleCommonMenuItem already has the activity in hand, so the dialog belongs there and no caller has to change.

About uses showDialog(0), and each screen builds that dialog itself. Following that route for the chooser would need a second dialog id in every screen, which is the scattering this helper exists to avoid. I show an AlertDialog directly instead. The price is that the activity does not manage it: if the screen is recreated while the chooser is open, for instance on rotation, the chooser is gone and the user has to tap Podcasts again. For a short-lived picker I accept that.

The table itself must not become unreachable. Podcast12533, for one, passes false to setupActionBar for the icon, so it probably offers no Home tap and Podcasts may be its only way back. The dialog therefore carries a neutral button that opens the table. I label it with the menu item's own title, since it does what that item does today, and I title the dialog with app_name. That way no new text has to be written or translated.

Marking the current podcast needs some care. getThemeId(context) looks up the screen's own class name, which finds list screens only. Episode screens follow a naming pattern, as with Podcast12521 and Podcast12521_Episode, so I drop that ending before the lookup and use the existing two-argument getThemeId for the rest. I put this in a separate private method and leave getThemeId(context) alone, because callers store its result as their theme index and may depend on getting -1 when the screen is not a row itself.

Take a table whose screens are Podcast12516, Podcast12517 and Podcast12518 in that order, leaving the package prefix aside. On Podcast12517_Episode, getThemeId(this) gives -1, and tapping Podcasts today starts PodcastLauncher. With the new code the name becomes Podcast12517, the lookup gives 1, and the dialog opens with the second row checked. Tapping the third row arrives in the listener as 2 and starts Podcast12518. The neutral button arrives as BUTTON_NEUTRAL, which is negative and so can never be mistaken for a row.

Tapping the checked row means different things on the two kinds of screen. On Podcast12517 itself, getThemeId gives 1 and the tap is 1, so the dialog only closes; restarting the screen the user is looking at would serve nobody. On Podcast12517_Episode the same tap is compared with -1, so the list screen opens, which is a sensible way up from an episode. This is why the listener compares with getThemeId while the check mark uses the wider lookup. A screen in neither group, such as a settings screen, gets -1 for both: no row is checked and every row opens something.

Both destinations go through one small method that takes a class name and keeps FLAG_ACTIVITY_CLEAR_TOP. For the launcher it builds an intent for the same component as now, only from the class name instead of the class object. For a podcast the flag means that a list screen already open underneath is returned to rather than stacked a second time. When it is not open, the new screen goes on top, and Back leads to the podcast the user came from, which seems the least surprising result of a sideways move.

The two string arrays should have the same length, but nothing here enforces it. getThemeName already falls back to the app name when an index is past the titles. I build the row labels by walking podcast_screens and asking getThemeName for each index, so every row has a screen behind it and a missing title shows as the app name. Going by the titles instead could offer a row with no screen to open. Reading the titles array once per row is wasteful in principle, but it happens only when the chooser opens.

Opening a list screen by name assumes that each entry in podcast_screens is a full class name declared as an activity. The comparison with getClass().getName() already requires the full name, and the launcher probably starts these same screens from the same table, but the manifest entries are worth checking. Two comments also need to follow the behaviour: the one on addCommonMenuItems, which calls the item the table of podcasts, and the one on handleCommonMenuItem, which says Podcasts and Home open the same place.

Tests should pin down that Home still starts PodcastLauncher with the flag, and that Podcasts starts nothing until a row or the button is tapped. They should cover the checked row on a list screen, on its episode screen and on a screen outside the table, and a tap on the checked row in the first two cases. A table with one more screen than titles is worth a case as well: the last label should be the app name, and the row should still open its screen.

@@ -1,7 +1,9 @@
 package com.lanrera.murottal30juz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -15,6 +17,9 @@
  */
 public class UiHelper
 {
+	/** What an episode screen's class name adds to that of its podcast's list screen. */
+	private static final String EPISODE_SUFFIX = "_Episode";
+
 	/** Shows or hides the app icon, and the "up" affordance beside it. */
 	public static void setDisplayHomeOptions(ActionBar actionBar, boolean showHome, boolean homeAsUp)
 	{
@@ -58,6 +63,18 @@
 		return getThemeId(context, context.getClass().getName());
 	}
 
+	/**
+	 * The index of the row that the screen belongs to, or -1. Unlike getThemeId, this also finds
+	 * the podcast of an episode screen.
+	 */
+	private static int getPodcastThemeId(Context context)
+	{
+		String screen = context.getClass().getName();
+		if (screen.endsWith(EPISODE_SUFFIX))
+			screen = screen.substring(0, screen.length() - EPISODE_SUFFIX.length());
+		return getThemeId(context, screen);
+	}
+
 	/** The index of the row whose list screen is listScreenClassName, or -1. */
 	public static int getThemeId(Context context, String listScreenClassName)
 	{
@@ -77,8 +94,17 @@
 		return themeId >= 0 && themeId < titles.length ? titles[themeId] : context.getString(R.string.app_name);
 	}
 
+	/** The name of every row that has a list screen, in the table's order. */
+	private static String[] getThemeNames(Context context)
+	{
+		final String[] names = new String[context.getResources().getStringArray(R.array.podcast_screens).length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getThemeName(context, i);
+		return names;
+	}
+
 	/**
-	 * Adds the items every screen shares: the table of podcasts (shown when showPodcasts) and
+	 * Adds the items every screen shares: the chooser of podcasts (shown when showPodcasts) and
 	 * About.
 	 */
 	public static void addCommonMenuItems(MenuInflater inflater, Menu menu, boolean showPodcasts)
@@ -88,15 +114,20 @@
 	}
 
 	/**
-	 * Podcasts and Home open the launcher's table of podcasts; About shows dialog 0, which each
-	 * screen builds with DialogFactory. Returns true for a handled item.
+	 * Podcasts shows a chooser of the podcasts and Home opens the launcher's table of them; About
+	 * shows dialog 0, which each screen builds with DialogFactory. Returns true for a handled item.
 	 */
 	public static boolean handleCommonMenuItem(Activity activity, MenuItem item)
 	{
 		final int id = item.getItemId();
-		if (id == R.id.podcasts || id == android.R.id.home)
+		if (id == R.id.podcasts)
 		{
-			activity.startActivity(new Intent(activity, PodcastLauncher.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			showPodcastChooser(activity, item.getTitle());
+			return true;
+		}
+		if (id == android.R.id.home)
+		{
+			openScreen(activity, PodcastLauncher.class.getName());
 			return true;
 		}
 		if (id == R.id.about)
@@ -106,4 +137,36 @@
 		}
 		return false;
 	}
+
+	/** Opens the screen, going back to it when it is already open below this one. */
+	private static void openScreen(Activity activity, String screenClassName)
+	{
+		activity.startActivity(new Intent().setClassName(activity, screenClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Lists the podcasts with the screen's own one checked. A row opens its list screen, unless
+	 * that is the screen showing; the button labelled tableLabel opens the launcher's table.
+	 */
+	private static void showPodcastChooser(final Activity activity, CharSequence tableLabel)
+	{
+		final String[] screens = activity.getResources().getStringArray(R.array.podcast_screens);
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+					openScreen(activity, PodcastLauncher.class.getName());
+				else if (which != getThemeId(activity))
+					openScreen(activity, screens[which]);
+			}
+		};
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.app_name)
+			.setSingleChoiceItems(getThemeNames(activity), getPodcastThemeId(activity), listener)
+			.setNeutralButton(tableLabel, listener)
+			.show();
+	}
 }
